On the recharge screen, a failed fee request is a dead end: submit stays disabled, and the only way to get another quote is to change the amount or the payment method. While a new quote is loading, or after it fails, the fee area can still show the total for the previous amount. A fee is also requested for blank or zero amounts, and the reply can enable submit.

Old totals should disappear as soon as the input changes. A failed quote should say so in the fee area and be retried with a tap there. Without a usable amount and method, nothing is requested and submit stays disabled.

The fee quote on this screen has a life cycle, but the code never writes it down. It is spread over mCalcFeeResultDTO, mFeeCall, the visibility of payable_amount_area and the enabled flag of tv_submit, and each path updates only some of them. The watcher clears mFeeCall but leaves mCalcFeeResultDTO alone. startRefreshFee disables submit but leaves the fee area alone. onFailure does little more than disable submit and show a toast. The problems come from these partial updates, not from any one wrong line.

The worst result is the failure path. After a network error submit is disabled, and nothing on screen offers another attempt. chargeProcess does start a request when no quote is held, but it is reached through the very button that has just been disabled. The user has to change the amount or pick another method to get moving again. I know that OrderPayment opens this screen with a cash amount already chosen, and there it makes little sense to ask for a different figure just to provoke a request.

The second result is a misleading total. Suppose the amount is 100 and the quote came back with feeFens 60 and payableFens 10060, so the area shows that total. The user changes the amount to 200. The watcher takes its else branch, disables submit and schedules the request, but the area still shows the total for 100. If the request fails, that total stays there next to 200 for as long as the user looks at it.

With the new code the same input goes differently. The keystrokes drop the old quote and the total turns into a placeholder with a line saying the fee is being fetched. If the call fails, the line changes to a retry prompt. Tapping it sends a request for 200, and a successful reply fills in the total for 200 and enables submit.

The third result concerns amounts that cannot be charged. Typing 5 and replacing it with 0 inside 200 ms hides the area and disables submit, but the scheduled message is not withdrawn. The handler checks the amount only for blank text, and "0" is not blank, so a request goes out for zero, and a reply with data enables submit. The method listener has no check at all: picking a method with an empty amount field sends a request too, and a null selection would be dereferenced. In the new code the change to 0 withdraws the message and the screen goes straight to the state with nothing to quote.

I give the life cycle a name, FeeState, with four stages: nothing to quote, waiting, quoted, failed. showFeeState is the only method that assigns the stage, and it sets the submit button and the fee area in the same step. A path can then no longer update one and forget the other. requestFeeQuote is the single way to ask for a fee, and its delay argument is the only difference between a keystroke and every other trigger.

A smaller fix would be to add the missing lines where they are missing: hide the area in the watcher, withdraw the message in the first branch, add a check to the listener. That would cure today's symptoms, but four triggers would still each have to remember the same steps, and retry would be a fifth. Since the scatter is the cause, I prefer to gather it.

I also considered leaving submit enabled after a failure, because chargeProcess already copes with a missing quote by requesting one and asking the user to try again. That is cheap, but a button that charges money would then sometimes only fetch a price. Submit stays tied to a received quote, and the retry sits in the fee area, where the missing information belongs. The onClick branch acts only in the failed stage, so tapping a shown quote does nothing.

Whether the area should be visible while waiting needs some care. Showing it for every request would make it flash on each pause in typing for methods that charge no fee. Hiding it every time would make it jump for methods that do. So the waiting stage changes only the texts and leaves the visibility as it was: a hidden area stays hidden, and a visible one shows the placeholder until the reply decides. After a zero fee the area is hidden, as now.

Replies without data deserve the same treatment as network errors. Today a null from getData leaves submit disabled and the old total in place, and nothing explains it. Retrofit also returns a null body for an HTTP error status, in which case response.body().getData() would throw unless the shared callback deals with it earlier. Both now end in the failed stage and offer the retry. The toast for network failures keeps its text.

The identity check on feeCall still matters and stays. Every call to requestFeeQuote clears mFeeCall first, including the delayed ones, so a reply for an earlier amount that lands during the 200 ms wait is ignored, as it is today after a keystroke. I do not cancel the superseded call, because ignoring its reply is enough for what is shown and what can be submitted. A method change during the wait now also withdraws the scheduled message, so it leads to one request where today it leads to two.

The debounce handler becomes thinner. It runs requestFeeQuote with no delay, and that method reads the amount and the selection again, so anything that changed while the message was queued is covered by the same rule as everywhere else. The amount used for quoting is always trimmed, where the handler and the listener pass the raw text today.

There is one visible difference beyond the retry: choosing a method with an empty amount now leaves submit disabled, where today the reply to the pointless request could enable it. That matches what the watcher already does for blank input. I am assuming that tv_fee and the two other texts sit inside payable_amount_area, as the existing hiding of that area suggests. This should be checked against the layout, because the tap target depends on it.

Tests should pin down the transitions. A quote for 100 followed by a change to 200 must show the placeholder at once, and a failure must leave the retry prompt with submit disabled. A tap then must send exactly one request. Entering 5 and then 0 within the delay must send none, and neither must a method change with blank text. A reply with null data must behave like a failure, a late reply from an old call must change nothing, and a zero fee must hide the area and enable submit.

@@ -2,8 +2,10 @@
  * Runs the recharge screen: the user enters an amount, picks a payment method from a list adapter,
  * sees any fee quoted by the server, and submits. Edits to the amount are debounced through a
  * Handler, and changes of method trigger an immediate fee request. Both paths go through
- * startRefreshFee, which keeps only the reply of the newest call and gates the submit button on
- * it. On submit, chargeProcess dispatches by the method's index id to a cashier screen, a
+ * requestFeeQuote, which drops the previous quote first; startRefreshFee then keeps only the reply
+ * of the newest call. showFeeState enables the submit button only for a received quote and lets the
+ * user retry a failed one by tapping the fee area.
+ * On submit, chargeProcess dispatches by the method's index id to a cashier screen, a
  * third-party recharge, or a password-protected earnest-money recharge. A local broadcast
  * reporting a successful payment closes the screen.
  */
@@ -77,13 +79,21 @@
     private static final String KEY_EARNEST_MONEY_ACCOUNT_CODE = "earnest_money_account_code";
     private static final String KEY_REQUEST_CODE = "request_code";
     /**
-     * Message code for the debounced fee request, sent from the amount TextWatcher and handled in
+     * Message code for the debounced fee request, sent from requestFeeQuote and handled in
      * EtAmountHandler.
      */
     private final int MSG_ETAMOUT = 1;
     /**
-     * Last fee quote received for the newest fee call. It stays null until a reply arrives, and
-     * chargeProcess refuses to submit while it is null.
+     * How long the amount must stay unchanged before its fee request goes out, in milliseconds.
+     */
+    private static final long FEE_QUOTE_DELAY_MILLIS = 200;
+    /**
+     * Stands in for the payable total while no quote is held for the current input.
+     */
+    private static final String PAYABLE_AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Fee quote for the amount and method now on screen. requestFeeQuote sets it back to null as
+     * soon as either changes, and chargeProcess refuses to submit while it is null.
      */
     CalcFeeResultDTO mCalcFeeResultDTO;
     private EditText et_amount;
@@ -105,9 +115,37 @@
     private Integer mRouterRequestCode;
     /**
      * Newest fee call in flight. Callbacks compare their own call against it by identity and drop
-     * stale replies; afterTextChanged clears it so that no earlier reply is applied.
+     * stale replies; discardFeeQuote clears it so that no earlier reply is applied.
      */
     private Call<StdResponse<CalcFeeResultDTO>> mFeeCall;
+    /**
+     * Current stage of the fee quote. Only showFeeState assigns it, so that it always agrees with
+     * the fee area and the submit button.
+     */
+    private FeeState mFeeState = FeeState.NONE;
+
+    /**
+     * Stages of the fee quote for the amount and method on screen.
+     */
+    private enum FeeState {
+        /**
+         * There is nothing to quote: the amount is blank, zero or not a number, or no method is
+         * selected.
+         */
+        NONE,
+        /**
+         * A request is waiting for the debounce delay or for the server's reply.
+         */
+        PENDING,
+        /**
+         * mCalcFeeResultDTO holds the quote, and the charge may be submitted.
+         */
+        READY,
+        /**
+         * The newest request brought no quote. Tapping the fee area asks again.
+         */
+        FAILED
+    }
 
     /**
      * Opens the screen with no preset amount, the configured default business code, no request
@@ -240,6 +278,8 @@
         et_amount.setText(mInitialAmount);
 
         payable_amount_area = (ViewGroup) findViewById(R.id.payable_amount_area);
+        // Tapping the area retries a failed quote; onClick ignores the tap in any other stage.
+        payable_amount_area.setOnClickListener(Zeus.newEventDelegate(this));
         tv_indeed_pay_amount = (TextView) findViewById(R.id.tv_indeed_pay_amount);
         tv_fee = (TextView) findViewById(R.id.tv_fee);
         tv_fee_charged_by = (TextView) findViewById(R.id.tv_fee_charged_by);
@@ -255,7 +295,7 @@
                 new OnChangedListener<PayMethodInfo>() {
                     @Override
                     public void onChanged(final PayMethodInfo orig, final PayMethodInfo current) {
-                        startRefreshFee(et_amount.getText().toString(), adapter.getSelectedPayMethod());
+                        requestFeeQuote(0);
                     }
                 },
                 new OnChangedListener<PayMethodListDTO.ADChannel>() {
@@ -295,32 +335,111 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A reply for the earlier amount is ignored from now on.
-                mFeeCall = null;
-                // The text is trimmed here but not in the handler or in startRefreshFee, which
-                // read the raw text again.
-                final String amount = et_amount.getText().toString().trim();
-                // Blank input, no selected method, or a numeric zero hides the fee area and
-                // disables submit. Non-numeric text is treated the same way.
-                if (StringUtils.isBlank(amount)
-                        || adapter.getSelectedPayMethod() == null
-                        || isZeroOrInvalid(amount)) {
-                    resetFeeData();
-                    tv_submit.setEnabled(false);
-                } else {
-                    // Submit stays disabled until the debounced request returns. Removing the
-                    // pending message before sending restarts the 200 ms wait, so typing "1",
-                    // "12", "120" quickly yields one request, for "120".
-                    tv_submit.setEnabled(false);
-                    etAmountHandler.removeMessages(MSG_ETAMOUT);
-                    etAmountHandler.sendEmptyMessageDelayed(MSG_ETAMOUT, 200);
-                }
+                // The quote for the earlier amount is dropped at once. Every keystroke restarts
+                // the wait, so typing "1", "12", "120" quickly yields one request, for "120".
+                requestFeeQuote(FEE_QUOTE_DELAY_MILLIS);
             }
         });
     }
 
-    private void resetFeeData() {
-        payable_amount_area.setVisibility(View.GONE);
+    /**
+     * The amount as typed, without surrounding blanks. Every fee request reads it through here.
+     */
+    private String currentAmount() {
+        return et_amount.getText().toString().trim();
+    }
+
+    /**
+     * A fee can be asked for only with a selected method and a numeric amount other than zero.
+     */
+    private boolean canQuoteFee(final String amount, final PayMethodInfo payMethod) {
+        return payMethod != null
+                && !StringUtils.isBlank(amount)
+                && !isZeroOrInvalid(amount);
+    }
+
+    /**
+     * Forgets the held quote, the call in flight and any request still waiting for its delay, so
+     * that nothing belonging to earlier input can be shown or submitted.
+     */
+    private void discardFeeQuote() {
+        etAmountHandler.removeMessages(MSG_ETAMOUT);
+        mFeeCall = null;
+        mCalcFeeResultDTO = null;
+    }
+
+    /**
+     * The single way to ask for a fee. The previous quote is dropped in every case; a new request
+     * follows only when the current input can be quoted. A delay above zero goes through the
+     * handler, which calls back here with no delay, so the input is read and checked again then.
+     */
+    private void requestFeeQuote(final long delayMillis) {
+        discardFeeQuote();
+
+        final String amount = currentAmount();
+        final PayMethodInfo payMethod = adapter.getSelectedPayMethod();
+        if (!canQuoteFee(amount, payMethod)) {
+            showFeeState(FeeState.NONE);
+            return;
+        }
+
+        showFeeState(FeeState.PENDING);
+        if (delayMillis > 0) {
+            etAmountHandler.sendEmptyMessageDelayed(MSG_ETAMOUT, delayMillis);
+        } else {
+            startRefreshFee(amount, payMethod);
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage: the submit button and the fee area are always updated
+     * together. For READY, mCalcFeeResultDTO must already hold the quote.
+     */
+    private void showFeeState(final FeeState state) {
+        mFeeState = state;
+        tv_submit.setEnabled(state == FeeState.READY);
+
+        switch (state) {
+            case PENDING:
+                // The visibility is left alone: methods without a fee do not make the area flash
+                // on every edit, and methods with one do not make it jump.
+                showFeeMessage("正在获取手续费");
+                break;
+            case READY:
+                showFeeQuote(mCalcFeeResultDTO);
+                break;
+            case FAILED:
+                showFeeMessage("手续费获取失败，点击重试");
+                payable_amount_area.setVisibility(View.VISIBLE);
+                break;
+            default:
+                payable_amount_area.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the figures in the fee area with a message, so no earlier total stays readable.
+     */
+    private void showFeeMessage(final String message) {
+        tv_indeed_pay_amount.setText(PAYABLE_AMOUNT_PLACEHOLDER);
+        tv_fee.setText(message);
+        tv_fee_charged_by.setText("");
+    }
+
+    /**
+     * The payable total and fee line appear only when a fee is charged; with a fee of 0 the area
+     * is hidden and the entered amount is what gets paid.
+     */
+    private void showFeeQuote(final CalcFeeResultDTO quote) {
+        if (quote.feeFens > 0) {
+            tv_indeed_pay_amount.setText(MoneyUtil.toString(quote.payableFens));
+            tv_fee.setText(StringUtils.format("含手续费%s元", MoneyUtil.toString(quote.feeFens)));
+            tv_fee_charged_by.setText("(" + quote.tip + ")");
+            payable_amount_area.setVisibility(View.VISIBLE);
+        } else {
+            payable_amount_area.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -353,6 +472,11 @@
             chargeProcess();
         } else if (viewId == R.id.tv_agreement) {
             WebViewActivity.start(this, Constant.URL_CHARGE_AGREEMENT);
+        } else if (viewId == R.id.payable_amount_area) {
+            // Only a failed quote is asked for again; a shown quote or a running request is kept.
+            if (mFeeState == FeeState.FAILED) {
+                requestFeeQuote(0);
+            }
         }
     }
 
@@ -373,7 +497,7 @@
             }
 
             if (mCalcFeeResultDTO == null) {
-                startRefreshFee(amount, payMethod);
+                requestFeeQuote(0);
                 ToastUtil.show("正在获取手续费，请稍后重试");
                 return;
             }
@@ -447,11 +571,10 @@
 
     /**
      * 计算手续费用
+     * Called only from requestFeeQuote, which has already dropped the previous quote and disabled
+     * submit, so a quote cannot be paired with a different amount or method.
      */
     private void startRefreshFee(final String amount, final PayMethodInfo payMethod) {
-        // Submit is disabled until this specific call succeeds with data, so a quote cannot be
-        // paired with a different amount or method.
-        tv_submit.setEnabled(false);
         final Call<StdResponse<CalcFeeResultDTO>> feeCall = ServiceAccessor.getWalletSpayService().calcFee(MoneyUtil.toCent(amount), payMethod.getChannelName(), mBusinessCode, "recharge");
         mFeeCall = feeCall;
         feeCall.enqueue(new AbsCallback<CalcFeeResultDTO>() {
@@ -463,22 +586,11 @@
                 if (feeCall != mFeeCall) {
                     return;
                 }
-                // When the data is null, mCalcFeeResultDTO becomes null and submit stays disabled,
-                // so chargeProcess would request a new quote.
-                mCalcFeeResultDTO = response.body().getData();
-                if (mCalcFeeResultDTO != null) {
-                    // The payable total and fee line appear only when a fee is charged; with a fee
-                    // of 0 the area is hidden and the entered amount is what gets paid.
-                    if (mCalcFeeResultDTO.feeFens > 0) {
-                        payable_amount_area.setVisibility(View.VISIBLE);
-                        tv_indeed_pay_amount.setText(MoneyUtil.toString(mCalcFeeResultDTO.payableFens));
-                        tv_fee.setText(StringUtils.format("含手续费%s元", MoneyUtil.toString(mCalcFeeResultDTO.feeFens)));
-                        tv_fee_charged_by.setText("(" + mCalcFeeResultDTO.tip + ")");
-                    } else {
-                        payable_amount_area.setVisibility(View.GONE);
-                    }
-                    tv_submit.setEnabled(true);
-                }
+                // A reply without data counts as a failed quote, and so does an HTTP error, for
+                // which the body is null. Both offer the same retry as a network error.
+                final StdResponse<CalcFeeResultDTO> body = response.body();
+                mCalcFeeResultDTO = body == null ? null : body.getData();
+                showFeeState(mCalcFeeResultDTO == null ? FeeState.FAILED : FeeState.READY);
             }
 
             @Override
@@ -486,8 +598,8 @@
                 if (feeCall != mFeeCall) {
                     return;
                 }
-                // Network errors keep submit disabled until a later quote succeeds.
-                tv_submit.setEnabled(false);
+                // Submit stays disabled until a later quote succeeds; the fee area offers a retry.
+                showFeeState(FeeState.FAILED);
                 NetworkToastUtil.showMessage(t, "网路异常,获取手续费失败");
             }
         });
@@ -549,17 +661,15 @@
 
 
     /**
-     * Runs the debounced fee request. Blank text and the selected method are checked again here
-     * because either may have changed during the 200 ms delay.
+     * Runs the debounced fee request. requestFeeQuote checks the amount and the selected method
+     * again because either may have changed during the delay.
      */
     class EtAmountHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_ETAMOUT:
-                    if (!StringUtils.isBlank(et_amount.getText().toString()) && adapter.getSelectedPayMethod() != null) {
-                        startRefreshFee(et_amount.getText().toString(), adapter.getSelectedPayMethod());
-                    }
+                    requestFeeQuote(0);
                     break;
                 default:
                     // Only MSG_ETAMOUT is ever sent to this handler.
